Callers of the bound parameter map can append a parameter or remove one by name, but they cannot look one up by name or give an existing parameter a new expression. Changing a binding today means removing it and adding it again, which moves it to the end of the list and so reorders the PIMap entries that are written out. Calling add twice for the same name leaves two entries with that name. Callers need to find a parameter by name, rebind it in place, and set a binding without ever creating a duplicate. The existing add and remove behaviour must stay the same.

The map keeps its entries in `mParameterList`, a `ListForDefPersistable<VariableImpl>` that is created on the first add. The public way to read entries is `getBoundParameterList`, which returns the raw list or null. Apart from XML loading and diff merging, the only methods that change entries are the two `addBoundParameter` overloads, which always append, and `removeBoundParameter`, which scans for the first entry whose `getName().equals(name)` and removes it. No method answers "which variable is bound under this name", and none changes the expression of a binding that already exists.

That gap causes two concrete problems. Take a map loaded with deptNo bound to "10" and then jobId bound to "'CLERK'". To move deptNo to "20", a caller today calls `removeBoundParameter("deptNo")` and then `addBoundParameter("deptNo", "20")`. The list ends up as [jobId, deptNo]. `writeChildren` walks the list in order, so the PIMap children are written in a different order even though only one value changed. If the caller skips the remove and just adds, the list becomes [deptNo "10", jobId, deptNo "20"]. Both deptNo entries are then written, and `removeBoundParameter` would only ever remove the first of them.

Callers can already reach into the list, fetch a `VariableImpl` and call `setTransientExpression` on it directly, and the map then reports dirty through the list's own flag. That works, but the caller has to know the index and has to cast the raw `ArrayList` element. It also relies on `isDirty` being polled before the owner hears about the change, because the cascade to `mOwner` only happens inside `setDirty(true)`. A named operation on the map itself can call `setDirty(true)` straight away, so the owning definition is marked at once, the same way add and remove already do it.

I want one private helper that finds the index of the first entry whose name matches. Lookup, rebinding and removal will all go through it, so they share a single definition of "matching". I keep exactly the comparison `removeBoundParameter` uses today, `mParameterList.get(j).getName().equals(name)`, instead of flipping it to `name.equals(...)`. That way a null argument still matches nothing and returns false instead of throwing. The helper returns -1 when the list is null or nothing matches.

On top of that helper I add three public operations. `findBoundParameter` returns the live `VariableImpl` for a name, or null. `rebindBoundParameter` sets a new transient expression on the first match in place, marks the map dirty and returns true. If the list is null or no name matches, it returns false and leaves the dirty flag alone, mirroring the no-op contract that `removeBoundParameter` documents. `setBoundParameter` rebinds when the name exists and otherwise falls back to `addBoundParameter(name, expr)`. Repeated calls for one name therefore never produce a second entry.

I considered making `addBoundParameter` itself replace an existing name. That would silently change what current callers get. Adding "jobId" to a map that already has it is allowed today and yields two entries, and `loadXMLContents` depends on add appending: it reads back `mParameterList.get(j)` right after each add, assuming the j-th child lands at index j. If a duplicate name in the XML caused a replace instead of an append, that read-back would point at the wrong entry, or past the end of the list. So add keeps its behaviour, and the new replace-or-append operation gets its own name.

I also considered replacing the list slot with a fresh `VariableImpl` instead of mutating the existing one. Mutating in place is simpler, keeps any other settings the variable carries, and does not depend on whether the list type supports `set`. It is also exactly what callers already do by hand through `getBoundParameterList`. The list element is the same object that `findBoundParameter` hands out, so a caller holding that reference sees the new expression.

`removeBoundParameter` is rewritten on top of the helper, and its behaviour does not change. With no list or no match it returns false without touching the dirty flag. Otherwise it removes the entry at the found index, calls `setDirty(true)` and returns whether the removed element was non-null, just as the current loop does. So removing "deptNo" still gives true the first time and false the second time, with the map dirty after the first call.

There are a few edge cases. A variable whose name is null, which can happen if a PIMap in the XML lacks a Variable string, would make the lookup throw, just as `removeBoundParameter` already would. I keep that instead of adding a null guard that would change what remove does. `setBoundParameter` on an empty map creates the list through `addBoundParameter`, so `size` goes from 0 to 1 and `getBoundParameterList` stops returning null. `rebindBoundParameter` on an empty map returns false and leaves `getBoundParameterList` null. Rebinding only touches the first match, so in a list that already holds duplicates the later entries are left as they are. That matches the first-match rule of remove, and I state the rule in the class comment.

Diffing needs no change. `diffChildren` wraps each side's whole list as a single "ParameterMap" child, and `BoundParameter.diffChildren` compares the transient expressions. A rebound expression is therefore probably reported as an updated list and merged by whole-list replacement, just like any other change. The file header comment lists where entries come from. I extend it so it also mentions lookup and in-place rebinding by name and stays accurate.

With the new lines, the example map [deptNo "10", jobId "'CLERK'"] after `setBoundParameter("deptNo", "20")` is [deptNo "20", jobId "'CLERK'"]. `size` stays 2, the written PIMap order is unchanged, and an owner set through `setOwner` is marked dirty immediately. `setBoundParameter("empNo", "7")` on the same map appends a third entry and returns normally. `rebindBoundParameter("empNo", "7")` on the original map returns false, and a map that was clean stays clean.

A test should pin all of this down. After loading a two-entry map, `setBoundParameter` for an existing name keeps `size` and the position of that name, and `findBoundParameter` returns the variable with the new expression. `rebindBoundParameter` for a missing name returns false and `isDirty` stays false. `setBoundParameter` for a new name grows the size by one. A rebind marks a `DefPersistable` owner dirty. The existing assertions on `addBoundParameter`, `removeBoundParameter` returning true then false, and the null list of an empty map must all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of named parameters, each a variable whose transient expression supplies
  * its value, and persists them as a ParameterMap element with one PIMap child per entry. Entries
- * come from XML loading, from the add methods, or from merging a diff. Every change marks the
+ * come from XML loading, from the add methods, or from merging a diff; an entry already present
+ * can also be looked up or given a new expression by name without moving it. Every change marks the
  * object dirty and, through setDirty, also marks the owning persistable definition dirty. On
  * write, each variable is wrapped in a short-lived BoundParameter that emits its name and
  * expression. Diffing treats the whole list as one child, so a merge swaps the entire list rather
@@ -32,7 +33,8 @@
 /**
  * Holds a list of bound parameters, each mapping a variable name to a
  * transient expression. Persisted as a ParameterMap element with one
- * PIMap child per parameter.
+ * PIMap child per parameter. Lookup, rebinding and removal by name act
+ * on the first entry whose name matches.
  */
 public class BoundParameters extends PersistableDefObject {
     /**
@@ -101,6 +103,30 @@
     }
 
     /**
+     * Returns the position of the first entry whose name matches, or -1 when there is no list or
+     * no match.
+     */
+    private int indexOfBoundParameter(String name) {
+        if (mParameterList != null) {
+            for (int j = 0; j < mParameterList.size(); j++) {
+                if (mParameterList.get(j).getName().equals(name)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose name matches, or null when none does. The entry is the live
+     * variable held in the list, not a copy.
+     */
+    public VariableImpl findBoundParameter(String name) {
+        int idx = indexOfBoundParameter(name);
+        return (idx < 0) ? null : mParameterList.get(idx);
+    }
+
+    /**
      * Builds the variable from the name and expression string, then uses the other overload so the
      * list is created and the dirty flag is set.
      */
@@ -123,17 +149,38 @@
      * removed. With no list or no match it returns false and leaves the dirty flag alone.
      */
     public boolean removeBoundParameter(String name) {
-        boolean retVal = false;
-        if (mParameterList != null) {
-            for (int j = 0; j < mParameterList.size(); j++) {                
-                if (mParameterList.get(j).getName().equals(name)) {
-                    retVal = mParameterList.remove(j) != null;
-                    setDirty(true);
-                    return retVal;
-                }
-            }
-        }
+        int idx = indexOfBoundParameter(name);
+        if (idx < 0) {
+            return false;
+        }
+        boolean retVal = mParameterList.remove(idx) != null;
+        setDirty(true);
         return retVal;
+    }
+
+    /**
+     * Gives the first entry whose name matches a new transient expression, keeping its place in
+     * the list, and returns true. With no list or no match it returns false and leaves the dirty
+     * flag alone.
+     */
+    public boolean rebindBoundParameter(String name, String expr) {
+        int idx = indexOfBoundParameter(name);
+        if (idx < 0) {
+            return false;
+        }
+        mParameterList.get(idx).setTransientExpression(expr);
+        setDirty(true);
+        return true;
+    }
+
+    /**
+     * Rebinds the first entry with a matching name, or appends a new entry when there is none, so
+     * repeated calls for one name never create duplicates.
+     */
+    public void setBoundParameter(String name, String expr) {
+        if (!rebindBoundParameter(name, expr)) {
+            addBoundParameter(name, expr);
+        }
     }
 
     /**
